Tapping the location header on the deals screen can leave it saying "Please wait..." for good. The header is only rewritten when a reverse address lookup succeeds, so a failed or empty lookup leaves the wait text in place. It also stays if no fix ever arrives, for example when the screen is paused while waiting. The lookup itself runs on the main thread and can freeze the screen on a slow network. The header should always settle after a tap: on the new place, on the new position when no address is found, or back on its old text when no fix comes in reasonable time.

Today the header goes through three states after a tap. It starts with the stored address. When the settings check succeeds, or the user accepts the settings dialog, onResult and onActivityResult set it to "Please wait...". After that only showAddress writes it, and only inside the branch where the geocoder returned a non-empty list. When a fix arrives, onLocationChanged stores it and updateLocation copies the coordinates into the query, calls showAddress and starts refreshDeals.

There are two ways out of that wait state that never rewrite the header. One is the lookup failing. getFromLocation can throw, typically when there is no network or no geocoding backend. The exception is printed and nothing else happens. It can also return an empty list, and then the if is skipped. Either way refreshDeals runs for the new coordinates while the header still asks the user to wait.

The other is a fix that never comes. The request uses setNumUpdates(1) and has no expiry, so nothing bounds the wait. onPause removes updates, and the off callback probably clears requestingLocationUpdates. In that case onResume does not ask again, and the header stays on the wait text with no fix pending at all.

The third weakness is where the lookup runs. Fused location callbacks are delivered on the main looper, so showAddress performs a blocking network call on the UI thread, and it does so right when refreshDeals starts a load. That is a real freeze risk.

I want to fix all three as one piece of work, because together they are what the header does after a fresh fix. First, the reverse lookup moves into an AsyncTask nested in the screen. The doInBackground step makes the geocoder call, and onPostExecute writes the header on the main thread. I start it the same way refreshDeals starts its task: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, plain execute before. That way it never queues behind the deal load that starts right after it on the same fix. showAddress keeps its public signature and becomes the place that starts this task, so anything calling it still gets the header written, only a moment later.

The line-picking logic stays exactly as it is. I move it into a small static formatPlace(Address) helper so the background step can return a plain string. With lines A, B and C it still gives B,C. With A and B it gives B. With only A it gives A. A null place still becomes an empty one, so the header reads "Deals Near " just as before. The task returns null only when the lookup fails or finds nothing, which lets onPostExecute tell a blank place apart from a failure.

On failure the header needs something honest. The stored address would be wrong, since the deals now come from the new coordinates. So I show the coordinates themselves, formatted with Locale.US and four decimals. Without Locale.US, a default locale with decimal commas would give something like "28,6139, 77,2089", which reads badly next to the separating comma. This needs a java.util.Locale import.

Because a second tap can produce a second fix while the first lookup is still running, I keep the running task in a field and cancel the previous one whenever showAddress starts a new one. With cancel(false) the old doInBackground may still finish. AsyncTask then calls onCancelled instead of onPostExecute, so a stale place cannot overwrite a newer one. onPostExecute also checks isFinishing, and onDestroy cancels the pending task, so a late result does not touch a closing screen.

For the unbounded wait I add a timeout on a Handler. The Handler is created as a field, which runs on the main thread during activity construction. The wait text is now set in one helper that both onResult and onActivityResult call instead of their two duplicated lines. That helper remembers the header text from before the wait, but only when no wait is already running. A second tap during a wait would otherwise capture "Please wait..." itself as the text to restore. It then sets the wait text, reposts the timeout runnable and calls requestLocationUpdates. requestLocationUpdates itself stays as it is, because onResume calls it directly to resume updates, and that path should not show wait text or start a timer.

I pick 30 seconds for the timeout. With a fastest interval of 5 s and an interval of 10 s, a working high-accuracy provider should answer well within that, and a longer blank header is worse than falling back. When it fires, the header goes back to the remembered text. If the client is still connected, removeLocationUpdates drops the pending single update, because the deals stay on the previous coordinates and a fix arriving much later would surprise the user. If the client is already disconnected by onStop, only the header is restored. A fix that slips in while the removal is still in flight is harmless. updateLocation just handles it normally, and the lookup then writes the header.

updateLocation ends the wait as soon as a real fix arrives: it removes the timeout callback and clears the waiting flag before touching the coordinates. onDestroy also removes the callback, so the runnable cannot run after the screen is gone. I considered the alternative the code suggests, an expiration on the LocationRequest itself. It would not restore the header, and it would also change the request that the settings check is built from, so the Handler keeps the header logic separate from the location request.

Two examples. The user taps, settings are satisfied, and a fix arrives at 28.613889, 77.208889 while the geocoder throws for lack of network. Today refreshDeals finds no network and only shows the check-internet toast, and the header stays "Please wait..." indefinitely. With the new lines the header reads "Deals Near 28.6139, 77.2089". Second case: the user taps, settings are satisfied, and the screen is paused before any fix. Today the header shows "Please wait..." on return and never changes. With the new lines, 30 seconds after the tap it shows "Deals Near " plus the stored address again, and the pending request is dropped if the client is connected. The deals list is the same in both versions of this case, still the one loaded for the stored coordinates.

Comments need care. The class description says each fix rewrites the header with a geocoded address, and the case 0 comment says the wait text lasts until a fix arrives. Both need to mention the background lookup and the timeout. The showAddress comments about the synchronous lookup become false and go away with the old body. The cancel comment in onActivityResult is still true, since no wait starts there.

A test should pin down the following. A failed or empty lookup writes the coordinate header. A successful one writes the same place strings as today for one, two and three address lines. A second tap during a wait restores the pre-wait text on timeout, not "Please wait...". A fix cancels the timeout, so the header is not reset later. A lookup cancelled by a newer fix never writes the header.

@@ -4,8 +4,10 @@
  * location-services client, a single-update request and a settings check built from that request.
  * The client connects in onStart and disconnects in onStop, while onPause removes updates and
  * onResume may request them again. A settings check that succeeds, or a settings dialog the user
- * accepts, requests updates; each new fix updates the query coordinates, rewrites the header with
- * a geocoded address and reloads the deals in the background.
+ * accepts, shows a wait text and requests updates; each new fix updates the query coordinates,
+ * looks up an address for the header in the background (falling back to the coordinates when no
+ * address is found) and reloads the deals in the background. When no fix arrives within the wait,
+ * the header returns to what it showed before and the pending request is dropped.
  */
 package co.soldelor.android;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,6 +44,7 @@
 import com.soldelor.app.bean.Loc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDealScreen extends BaseActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.LocationSettingsResult>,
@@ -87,6 +91,32 @@
     LinearLayout mainLayout;
     LinearLayout emptyLayout;
     AnalyticsTracker tracker;
+    /**
+     * How long the header may show the wait text before the screen gives up on a fresh fix.
+     */
+    static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Created with the activity on the main thread, so posted runnables run there too.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True from the moment the header shows the wait text until a fix arrives or the wait times out.
+     */
+    boolean waitingForFix = false;
+    /**
+     * Header text shown before the wait text; it is put back when no fix arrives in time.
+     */
+    String headerBeforeWait;
+    /**
+     * Reverse lookup for the latest fix; an older lookup is cancelled when a newer one starts.
+     */
+    AddressTask addressTask;
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +230,28 @@
     }
 
     public void showAddress(double lats, double lngs) {
-        Geocoder geocoder = new Geocoder(HomeDealScreen.this);
-        try {
-            // The lookup runs synchronously on the calling thread and asks for only the first
-            // result.
-            List<Address> addresses = geocoder.getFromLocation(lats, lngs, 1);
-            if ((addresses != null) && (addresses.size() > 0)) {
-                String line1 = addresses.get(0).getAddressLine(1);
-                String line2 = addresses.get(0).getAddressLine(2);
-                // With address lines A, B and C, line1 is B and line2 is C, giving B,C; with only
-                // A and B it gives B; with only A it falls back to A.
-                String place = line1 == null ? addresses.get(0).getAddressLine(0) : (line2 == null ? line1 : line1 + "," + line2);
-                headerText.setText("Deals Near " + (place == null ? "" : place));
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // The lookup can block on the network, so it runs in the background; a lookup still
+        // running for an older fix is cancelled so its result cannot overwrite the newer one.
+        if (addressTask != null) {
+            addressTask.cancel(false);
+        }
+        addressTask = new AddressTask(lats, lngs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            addressTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Picks the header place from one address: with address lines A, B and C it gives B,C; with
+     * only A and B it gives B; with only A it falls back to A; with no lines the place is empty.
+     */
+    static String formatPlace(Address address) {
+        String line1 = address.getAddressLine(1);
+        String line2 = address.getAddressLine(2);
+        String place = line1 == null ? address.getAddressLine(0) : (line2 == null ? line1 : line1 + "," + line2);
+        return place == null ? "" : place;
     }
 
     /**
@@ -269,11 +305,11 @@
         final com.google.android.gms.common.api.Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             // 0 is CommonStatusCodes.SUCCESS: the settings already fit the request, so updates
-            // start at once and the header shows a wait text until a fix arrives.
+            // start at once and the header shows a wait text until a fix arrives or the wait
+            // times out.
             case 0:
                 Log.i("SearchScreen", "All location settings are satisfied.");
-                headerText.setText("Please wait...");
-                requestLocationUpdates();
+                beginLocationRefresh();
                 break;
             // 6 is RESOLUTION_REQUIRED: the system can ask the user to change the settings.
             case 6:
@@ -303,8 +339,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i("SearchScreen", "User agreed to make required location settings changes.");
-                        headerText.setText("Please wait...");
-                        requestLocationUpdates();
+                        beginLocationRefresh();
                         break;
                     // On cancel nothing is requested, and the screen keeps the deals for the
                     // stored location.
@@ -327,6 +362,42 @@
                 this).setResultCallback(new HomeDealFlagOnCallback(HomeDealScreen.this));
     }
 
+    /**
+     * Shows the wait text, (re)starts the fix timeout and requests updates.
+     */
+    void beginLocationRefresh() {
+        // Only the text from before the first wait is kept, so a second tap does not make the
+        // wait text itself the text to restore.
+        if (!waitingForFix) {
+            headerBeforeWait = headerText.getText().toString();
+            waitingForFix = true;
+        }
+        headerText.setText("Please wait...");
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        requestLocationUpdates();
+    }
+
+    /**
+     * Ends a wait that got no fix: the header shows again what it showed before, and the pending
+     * request is dropped since the deals stay on the previous coordinates.
+     */
+    void onFixTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        headerText.setText(headerBeforeWait);
+        if (apiClient.isConnected()) {
+            removeLocationUpdates();
+        }
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        waitingForFix = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -363,6 +434,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor a late address lookup may touch the header once the screen is gone.
+        handler.removeCallbacks(fixTimeout);
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
         // The identity check stops an older instance that is destroyed after a newer one was
         // created from clearing the newer reference.
         if (context == this) {
@@ -408,6 +485,9 @@
 
     private void updateLocation() {
         if (lastLocation != null) {
+            // A fix has arrived, so the wait for one is over and the timeout must not reset the
+            // header.
+            stopWaitingForFix();
             // The coordinates are updated before refreshDeals starts the task that receives this
             // screen.
             location.setLat(lastLocation.getLatitude());
@@ -417,4 +497,49 @@
         }
     }
 
+    /**
+     * Reverse geocodes one fix off the main thread and writes the header when done.
+     */
+    class AddressTask extends AsyncTask<Void, Void, String> {
+        final double lat;
+        final double lng;
+
+        AddressTask(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(HomeDealScreen.this);
+            try {
+                // Only the first result is asked for.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if ((addresses != null) && (addresses.size() > 0)) {
+                    return formatPlace(addresses.get(0));
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // Null means the lookup failed or found nothing.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String place) {
+            if (addressTask == this) {
+                addressTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            // Without an address the header still names the position the deals now come from.
+            if (place == null) {
+                headerText.setText("Deals Near " + String.format(Locale.US, "%.4f, %.4f", lat, lng));
+            } else {
+                headerText.setText("Deals Near " + place);
+            }
+        }
+    }
+
 }
